Saving or sharing a record's media leaves no diagnostic trace. If a tap does nothing because an operation is already running or there is no current record, the log says nothing. Once the work starts, nothing records whether it returned, was cancelled or failed, nor whether the screen was still marked busy afterwards, so a stuck button is hard to explain. Please make each save or share attempt traceable in the Android log: why it was skipped, which record type it ran for, and how it ended. What the user sees, and any errors raised, must stay the same.

Both branches of `invoke` end the same way. Inside `viewModelScope.launch` the save path runs `SaveMediaTask` and the other path runs `PrepareMediaCoroutine`, and after that come only closing brackets. The two enclosing conditions have no else side, so a tap that fails either of them simply falls through. From the outside, a tap ignored because something is still running looks exactly like a tap on a screen with no current record.

The silence matters because of the busy flag. Just before the launch, `_uiState` is updated with `isOperationInProgress = true`, and the comment beside the save path says that nothing in this class clears it again. Clearing it is therefore probably the job of the two tasks. If one of them returns without doing so, later taps are likely to be ignored with no explanation. The useful facts are what the flag says when the work returns and what it says when a tap is turned away.

I want two small private helpers and a log tag, used by both branches. `logSkipped` writes the reason together with the current flag from `viewModel._uiState`. That value is worth printing even when the reason is already an operation in progress, because the guard goes by `stateHolder`, while the flag is written to `_uiState`. If the reason says busy and the printed value says false, the two have drifted apart, which is a different fault from a task that never finished.

`logRun` surrounds the work with a start line and one ending line: returned, cancelled or failed. I considered hanging a completion handler on the job that `launch` returns, which would need less nesting. But an uncaught failure in this scope may take the process down before such a handler gets to run, and that is the case where I most want the record type in the log. Catching inside the coroutine writes the line first. The helper is inline, so the suspending call inside its lambda still belongs to the launched coroutine and no extra job appears.

Whatever is caught must be thrown again unchanged. Swallowing it would turn a failure into a quiet return, and swallowing a `CancellationException` would hide cancellation from the coroutine machinery. Cancellation gets a debug line because leaving the screen midway is ordinary; anything else goes to `Log.e` with its stack trace. I catch `Throwable` rather than `Exception` so that an `Error` is recorded too, which is safe only because it is always rethrown. The flag is reported on return as a plain value, not as a warning, since I would have to check whether preparing media for sharing is meant to leave it set.

The callers in `ActionBarContent` pass 0 and 1 for `actionType`, so printing that number is enough to tell sharing from saving. For the record I log only the type id. The URI stays out of the messages, because it may reveal a user's file name or location and the type is what separates the text path from the rest.

Take a save tap with `actionType` 1 and a record of type 18. Today it runs `SaveMediaTask` and this class logs nothing. With the change the log reads "actionType=1 started, record type 18", then, if the task returns with the flag cleared, "actionType=1 returned, record type 18, busy=false". Take a share tap with `actionType` 0 and no current record, while nothing is running: today there is no output at all, and afterwards there is "actionType=0 skipped: no current record, busy=false". In both cases the calls to the tasks keep their arguments and their order.

A test should pin down that an exception thrown by the task still leaves the coroutine as the same object, that cancellation still propagates and is not logged as an error, and that each skip reason gives one line and launches nothing. Local JVM tests need `android.util.Log` to be mocked or set to return defaults, so any existing tests that call `invoke` have to be checked for that.

@@ -7,8 +7,10 @@
 package app.mediaviewer
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,33 @@
     private val stateHolder: MutableState<MediaViewerUiState>,
     private val actionType: Int
 ) : Function0<Unit> {
+    private companion object {
+        const val TAG = "RecordLoadAction"
+    }
+
+    /** Logs a call that starts nothing. busy comes from _uiState, while the guard reads stateHolder. */
+    private fun logSkipped(reason: String) {
+        val busy = viewModel._uiState.value.isOperationInProgress
+        Log.d(TAG, "actionType=$actionType skipped: $reason, busy=$busy")
+    }
+
+    /** Logs the start of [work] and how it ended; whatever it throws is passed on unchanged. */
+    private inline fun logRun(record: String, work: () -> Unit) {
+        Log.d(TAG, "actionType=$actionType started, $record")
+        try {
+            work()
+        } catch (e: Throwable) {
+            if (e is CancellationException) {
+                Log.d(TAG, "actionType=$actionType cancelled, $record")
+            } else {
+                Log.e(TAG, "actionType=$actionType failed, $record", e)
+            }
+            throw e
+        }
+        val busy = viewModel._uiState.value.isOperationInProgress
+        Log.d(TAG, "actionType=$actionType returned, $record, busy=$busy")
+    }
+
     override operator fun invoke() {
         when (actionType) {
             1 -> {
@@ -40,13 +69,15 @@
                         // this class clears it again.
                         viewModel._uiState.update { it.copy(operationMessage = null, isOperationInProgress = true) }
                         viewModel.viewModelScope.launch {
-                            SaveMediaTask(
-                                viewModel,
-                                context,
-                                uri
-                            ).run(isText)
+                            logRun("record type ${currentRec.recordTypeId}") {
+                                SaveMediaTask(viewModel, context, uri).run(isText)
+                            }
                         }
+                    } else {
+                        logSkipped("no current record")
                     }
+                } else {
+                    logSkipped("operation in progress")
                 }
             }
             else -> {
@@ -62,14 +93,15 @@
 
                         viewModel._uiState.update { it.copy(operationMessage = null, isOperationInProgress = true) }
                         viewModel.viewModelScope.launch {
-                            PrepareMediaCoroutine(
-                                uri,
-                                viewModel,
-                                context,
-                                isText
-                            ).run()
+                            logRun("record type ${currentRec.recordTypeId}") {
+                                PrepareMediaCoroutine(uri, viewModel, context, isText).run()
+                            }
                         }
+                    } else {
+                        logSkipped("no current record")
                     }
+                } else {
+                    logSkipped("operation in progress")
                 }
             }
         }
